A layout modifier written in Java reaches Compose wrapped in LayoutModifierAdapter, and inspection tools can learn nothing about it there. The wrapper offers no inspector information, so the Java class and its settings stay hidden, and two different elements in a chain are hard to tell apart.

Inspection tools should get the name of the Java element's class, plus the names and current values of its instance fields, inherited ones included. Compiler-generated fields, such as captured variables, stay out, and so does any field that cannot be read. If the Java element already supplies Compose inspector information itself, that should take precedence. Equality and text form must not change.

LayoutModifierAdapter is the object Compose holds for every Java LayoutModifier. It implements androidx.compose.ui.layout.LayoutModifier and nothing else, while the Java element sits behind its modifier property. Compose has a public interface for describing a modifier to tools, InspectableValue in androidx.compose.ui.platform, with a name, an optional replacement value and a sequence of named values. Because the adapter does not implement it, a tool that checks for that interface finds nothing. At best the tool can probably fall back on the class of the object it holds, and that class is LayoutModifierAdapter for every Java element.

The adapter is the right place to solve this, because it is the only object on the Compose side that knows the Java element. Java code could implement InspectableValue on its own class, but today that has no effect, since the tool looks at the adapter and not at what the adapter wraps. I therefore make the adapter an InspectableValue and let it answer for the element. An element that implements the interface itself keeps control: its own name, replacement value and values are passed through. Every other element gets a useful default without any work from its author.

A cheaper alternative is to rely on toString, which the adapter already forwards to the element. That gives one string, and for a class that does not override toString it is only a class name and a hash. It also carries no separate values a tool could list. I leave toString alone, along with equals and hashCode, because the description for tools is a separate concern and must not influence how Compose compares modifiers.

For the default name I use the simple name of the element's class. An anonymous class has an empty simple name, and showing that would be no better than today. In that case I take the binary class name and drop the package. For the default values I read the instance fields, starting with the element's own class and continuing through its superclasses until java.lang.Object. Stopping there matters on Android, where Object probably has internal fields of its own that say nothing about a modifier. Static fields are skipped because they do not belong to the element, and synthetic ones because the compiler creates them.

Take a Java class Inset that implements LayoutModifier and has a single field, private final int start, with the value 16. Under the present code, casting its adapter to InspectableValue with as? yields null, so neither Inset nor 16 is available through that interface. With the new code the cast succeeds, nameFallback is "Inset", valueOverride is null, and inspectableElements holds one ValueElement with the name start and the value 16. Now take an anonymous element that is the first anonymous class inside a class named Screen. Its simple name is empty, so nameFallback becomes "Screen$1". A reference to the enclosing instance or a captured local is normally a synthetic field, so neither appears among the values. An author who wants a captured local shown can use a named class or implement InspectableValue.

Reading private fields by reflection can fail, for example when a superclass lives in a Java module that is not open to this code. Setting isAccessible then throws a SecurityException or an InaccessibleObjectException, and both are RuntimeExceptions. I catch that for each field and leave the field out, so one unreadable field neither hides the others nor breaks the tool. Once access has been granted, the read itself has no access check left to fail. The values are the raw field values, so a packed long is shown as a plain number. That is a fair default, and an element that wants something nicer can describe itself.

Cost matters because adapters are created often. LayoutModifier.java builds a new one for each then, foldIn, foldOut and all call. For this reason nothing is computed in the constructor. The three overridden properties have getters, and the field values come from a lazy sequence, so no reflection runs until someone iterates it. This also means that a mutable field is reported with the value it has at the time of reading.

Those callers keep working as they are. The constructor signature and the modifier property stay, elementOf still casts to LayoutModifierAdapter and returns the Java element, and InspectableValue has no member that collides with the folding functions. One name needs care: Modifier in this file is the package's own type, so I write java.lang.reflect.Modifier in full instead of importing it, just as the file already does for the Compose LayoutModifier. The class comment should also say that tools see the element, since that becomes part of what the adapter is for.

A test should pin down the Inset case, with the name and the single value, and an anonymous element whose name is not empty. It should also use a subclass with an inherited field, where the subclass field comes first and a static field is absent. Another case is an element that implements InspectableValue: its own name, replacement value and values must come through unchanged, and a null name from it must fall back to the class name. Finally, two adapters around equal elements should still be equal. I do not want the test to fix the order of several fields within one class, because getDeclaredFields promises none.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.layout.MeasureResult as RealMeasureResult
 import androidx.compose.ui.layout.MeasureScope as RealMeasureScope
 import androidx.compose.ui.layout.Placeable as RealPlaceable
+import androidx.compose.ui.platform.InspectableValue
+import androidx.compose.ui.platform.ValueElement
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -17,9 +19,12 @@
 /**
  * The real LayoutModifier of a Java {@link LayoutModifier}: Compose's measure and intrinsic
  * calls go to the Java element with this package's wrappers (Java cannot implement the real
- * `measure`, its name is mangled). Equal when the Java elements are.
+ * `measure`, its name is mangled). Equal when the Java elements are. Inspection tools see the
+ * Java element: what it tells as an {@link InspectableValue}, else its class name and fields.
  */
-class LayoutModifierAdapter(val modifier: LayoutModifier) : androidx.compose.ui.layout.LayoutModifier {
+class LayoutModifierAdapter(val modifier: LayoutModifier) :
+    androidx.compose.ui.layout.LayoutModifier,
+    InspectableValue {
     override fun RealMeasureScope.measure(
         measurable: RealMeasurable,
         constraints: androidx.compose.ui.unit.Constraints,
@@ -43,11 +48,46 @@
 
     override fun toString(): String = modifier.toString()
 
+    /** The Java element's own inspector information, if it has any. */
+    private val inspectable: InspectableValue?
+        get() = modifier as? InspectableValue
+
+    override val nameFallback: String?
+        get() = inspectable?.nameFallback ?: classNameOf(modifier)
+
+    override val valueOverride: Any?
+        get() = inspectable?.valueOverride
+
+    override val inspectableElements: Sequence<ValueElement>
+        get() = inspectable?.inspectableElements ?: fieldsOf(modifier)
+
     companion object {
         /** The Java element behind a real one the real fold hands back. */
         @JvmStatic
         fun elementOf(element: androidx.compose.ui.Modifier.Element): Modifier.Element =
             (element as LayoutModifierAdapter).modifier
+
+        /** The simple class name; an anonymous class has none, so its full name without the package. */
+        private fun classNameOf(modifier: LayoutModifier): String =
+            modifier.javaClass.simpleName.ifEmpty { modifier.javaClass.name.substringAfterLast('.') }
+
+        /**
+         * The instance fields of the Java element with their current values, those of its own class
+         * first, then the inherited ones. Read only when iterated; an unreadable field is left out.
+         */
+        private fun fieldsOf(modifier: LayoutModifier): Sequence<ValueElement> =
+            generateSequence<Class<*>>(modifier.javaClass) { it.superclass }
+                .takeWhile { it != Any::class.java }
+                .flatMap { it.declaredFields.asSequence() }
+                .filter { !it.isSynthetic && !java.lang.reflect.Modifier.isStatic(it.modifiers) }
+                .mapNotNull { field ->
+                    try {
+                        field.isAccessible = true
+                        ValueElement(field.name, field.get(modifier))
+                    } catch (e: RuntimeException) {
+                        null
+                    }
+                }
     }
 }
 
